Every service-level test in this suite works with a single track, so nothing checks how the cache behaves once its index holds several entries. It is untested whether two queued downloads both finish into separate files, whether cancelling or deleting one track leaves another alone, whether a save and reload keep every entry, whether each index file keeps only its own tracks, whether a high-priority track survives a full index, and whether two addresses with the same file name get distinct files. These are the cases real users hit, so the suite should pin them down.

The suite serves exactly one track, `/lectures/lecture1.mp3` with the body "lecture one", and every service-level download of real audio fetches that one URL. Apart from the full-index eviction test, the only multi-entry checks work directly on `AudioCacheMap`: the name-clash test, the merge and eviction test with keys k1 to k5, and a write/read round trip that stores a single key. The service itself is never asked to keep two real tracks side by side, so a bug that mixes up entries, shares a file between keys, or lets an action on one key spill onto another would pass unnoticed.

The first thing the tests need is a second real track. I serve `/lectures/lecture2.mp3` with the body "lecture two" in `setUp` and keep its URL in a field next to `track`. Like "lecture one", "lecture two" is eleven bytes, so the existing comment about exactly one progress broadcast for an eleven-byte body should also hold for it. Two sequential downloads should therefore leave `downloaderBroadcasts` equal to PROGRESS, PROGRESS. Several new tests also read a cached file back, so I add a small `contents(url)` helper that does what the first test already does inline: read the bytes at `service.getFilePath(url)` and decode them as UTF-8. I leave the inline code in the existing test alone.

The first new case downloads both tracks one after the other. Each must be cached, their two file paths must differ, and each file must hold its own body. A second case requests both before running any started service, the same way the first test calls startCommand before runStartedServices. Both items must then be QUEUED at the same time, and once the services run both must be cached, DOWNLOADED must be broadcast twice, and the foreground must be stopped. The existing test only shows the foreground stopping after a single download. With two downloads, the point is that the service still stops it once the queue is empty.

Cancellation is the first place where one entry could affect the other. The existing test takes the downloader intent, asks for the cancel, feeds the cancel intent to a fresh `FileDownloader`, and only then runs the download. I follow the same order with two downloads queued and the cancel aimed at `track` only. Afterwards `track` must be CANCELLED, not cached and without a file. `second` must be cached with "lecture two" on disk, DOWNLOADED must be among the cache broadcasts, and exactly one PROGRESS must have come from the downloader. I do not assert that the cache broadcasts are empty as the single-track test does, because the second track rightly broadcasts.

Deletion works the same way. After both downloads, a DELETE command for `track` must remove it while `second` stays cached with its file and its body intact. Deleting `second` afterwards must then also work and leave nothing cached, which shows the first deletion did not damage the remaining entry.

For persistence, `savedIndexIsLoadedBackByANewService` checks one entry and one priority. The new case downloads both tracks under the file "main". It waits a few milliseconds, because the existing test notes that changes are told from saves by their time. It then sets a priority of 7 on `second` and marks it READY, because that existing test shows that a priority alone is not a change that an only-if-changed save picks up, while a status change is. After one SAVED broadcast the registered map is cleared with `registerMap("main", null)` and a new service loads "main". Both tracks must come back cached with the same file paths as before, the two paths must still differ, and `second` must keep priority 7. I copy the sleep and the READY status from the existing test instead of sending a save without ONLY_IF_CHANGED, because that is the path the suite already relies on.

Switching files is also only tested with one download that finishes after the switch. The new case downloads `track` under "a", switches to "b" and downloads `second` there. While "b" is current, only `second` is cached. Reading the two saved files back with `readCacheFile` must show "a" caching `track` and holding no entry for `second`, and "b" the other way round. Switching back to "a" must list `track` again and not `second`. This relies on a download saving the current index, which the persistence test already shows with its SAVED broadcast after `download(track)`.

Eviction has the same one-sided coverage. The existing full-index test shows that with default priorities the oldest entry, the downloaded track, goes first and its file is deleted. The map-level merge test shows that the lowest priority is evicted before the oldest. I combine the two at the service level. I download `track`, give it priority 5, then add `defaultCacheSize()` READY entries exactly as the existing test does. The track must still be cached with its file on disk, and `http://127.0.0.1/track0.mp3` must be gone instead. Whether setting the priority also refreshes the track's age does not matter here: track0 is the oldest among the lower-priority entries either way. This assumes new entries get a default priority below 5, which the merge test suggests (k4, created by `setStatus`, competes at priority 0). I don't assert anything about a DELETED broadcast for track0, because that entry never had a file, and whether the service broadcasts a deletion for it is not something the current tests establish.

File names are the last service-level gap. `fileNamesAreUniqueWithinTheIndex` shows that the map gives `http://127.0.0.1/a/talk.mp3` the name "talk.mp3" and a second `.../b/talk.mp3` the name "talk_1.mp3". Nothing checks that the service really writes two files when both are downloaded. The new case serves `/a/talk.mp3` with "talk a" and `/b/talk.mp3` with "talk b", downloads both, and asserts that the paths differ and each holds its own body. I deliberately do not assert the exact names "talk.mp3" and "talk_1.mp3" for the service's files. The map test already pins down the naming rule, and here it matters that two same-named downloads never overwrite each other.

For the raw format, the round trip in `writtenIndexReadsBackAndGarbageFails` writes one key, so a reader that only handled the first record would pass. I add a second key k2 with priority 1, status DOWNLOADED, file name "k2.mp3" and complete set. Today the round trip checks k1 as complete with priority 3 and status DOWNLOADED and compares its file path. With k2 added, the read-back must also give k2 as complete with priority 1 and status DOWNLOADED, and the same file path as the written map. The garbage check after it stays unchanged and still reuses the same `read` map.

I thought about turning the existing single-track tests into loops over both tracks. That would change assertions that are already precise, such as exactly one PROGRESS and empty cache broadcasts after a cancel. Separate tests keep every current check exactly as it is and let each multi-entry behaviour fail on its own with a clear name.

Nothing outside the test class changes. The tests only call methods the suite already calls the same way: `download`, `cancelDownload`, `switchFile`, `setPriority`, `setStatus`, `registerMap`, `defaultCacheSize`, and the map's `setPriorityAndStatus`, `setFileName` and `setComplete`. The helpers from `TestHost` are used as before, and the only new Java is a stream count for the two DOWNLOADED broadcasts, so no imports are needed.

@@ -44,6 +44,10 @@
 
     private HttpServer server;
     private String track;
+    /**
+     * A second track on the same server, for tests that need more than one entry in the index.
+     */
+    private String second;
     private AudioCacheService service;
     private List<String> cacheBroadcasts;
     private List<String> downloaderBroadcasts;
@@ -53,6 +57,8 @@
         newProcess();
         server = server();
         track = serve(server, "/lectures/lecture1.mp3", 200, "audio/mpeg", "lecture one");
+        // Eleven bytes like the first track, so it also gives exactly one progress broadcast.
+        second = serve(server, "/lectures/lecture2.mp3", 200, "audio/mpeg", "lecture two");
         // Records only the part of each action after the prefix, so assertions compare short names
         // like DOWNLOADED.
         cacheBroadcasts = recordBroadcasts("app.quatalor.shariahmp3.AudioCache.broadcast.", "DOWNLOADING",
@@ -91,6 +97,13 @@
         return map;
     }
 
+    /**
+     * Reads the cached file of a URL as UTF-8 text.
+     */
+    private String contents(String url) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(service.getFilePath(url))), "UTF-8");
+    }
+
     @Test
     public void downloadCachesTheTrackOnce() throws Exception {
         startCommand("DOWNLOAD", "FROM_URI", track);
@@ -114,6 +127,34 @@
         // The broadcast is only delivered once the main looper runs.
         idle();
         assertTrue(cacheBroadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        download(track);
+        download(second);
+
+        // Each track gets its own file with its own body, and one progress broadcast each.
+        assertTrue(service.isCached(track) && service.isCached(second));
+        assertFalse(service.getFilePath(track).equals(service.getFilePath(second)));
+        assertEquals("lecture one", contents(track));
+        assertEquals("lecture two", contents(second));
+        assertEquals(List.of("PROGRESS", "PROGRESS"), downloaderBroadcasts);
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothComplete() throws Exception {
+        assertTrue(service.download(track));
+        assertTrue(service.download(second));
+        // Both wait in the queue until the started services run.
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(track).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(second).status);
+        runStartedServices();
+
+        assertTrue(service.isCached(track) && service.isCached(second));
+        assertEquals(2L, cacheBroadcasts.stream().filter("DOWNLOADED"::equals).count());
+        // The foreground is stopped once the queue is empty.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -162,6 +203,28 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherAlone() throws Exception {
+        assertTrue(service.download(track));
+        Intent first = shadowOf(app()).getNextStartedService();
+        assertTrue(service.download(second));
+        Intent other = shadowOf(app()).getNextStartedService();
+        service.cancelDownload(track);
+        Intent cancel = shadowOf(app()).getNextStartedService();
+        // Only the first track is cancelled; the second download runs as usual.
+        Robolectric.buildService(FileDownloader.class, cancel).create().startCommand(0, 1);
+        run(first);
+        run(other);
+
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(track).status);
+        assertFalse(service.isCached(track));
+        assertFalse(new File(service.getFilePath(track)).exists());
+        assertTrue(cacheBroadcasts.contains("DOWNLOADED"));
+        assertTrue(service.isCached(second));
+        assertEquals("lecture two", contents(second));
+        assertEquals(List.of("PROGRESS"), downloaderBroadcasts);
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         download(track);
         File file = new File(service.getFilePath(track));
@@ -169,6 +232,26 @@
         waitFor(() -> cacheBroadcasts.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(track));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        download(track);
+        download(second);
+        File kept = new File(service.getFilePath(second));
+        startCommand("DELETE", "FROM_URI", track);
+        waitFor(() -> cacheBroadcasts.contains("DELETED"));
+        assertFalse(service.isCached(track));
+        assertTrue(service.isCached(second));
+        assertTrue(kept.exists());
+        assertEquals("lecture two", contents(second));
+
+        // The remaining track can still be deleted on its own.
+        cacheBroadcasts.clear();
+        startCommand("DELETE", "FROM_URI", second);
+        waitFor(() -> cacheBroadcasts.contains("DELETED"));
+        assertFalse(service.isCached(second));
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -203,6 +286,35 @@
     }
 
     @Test
+    public void savedIndexKeepsEveryEntry() throws Exception {
+        service.switchFile("main");
+        runStartedServices();
+        download(track);
+        download(second);
+
+        Thread.sleep(5); // Changes are told from saves by their time
+        service.setPriority(second, 7);
+        // The status change makes the save below run; a priority alone would not.
+        service.setStatus(second, CacheItem.Status.READY);
+        cacheBroadcasts.clear();
+        Intent save = new Intent(ACTION + "SAVE_CACHE").putExtra("app.quatalor.shariahmp3.extra.ONLY_IF_CHANGED", true);
+        service.onStartCommand(save, 0, 1);
+        runStartedServices();
+        assertEquals(List.of("SAVED"), cacheBroadcasts);
+
+        AudioCacheService.registerMap("main", null);
+        AudioCacheService reloaded = newService();
+        reloaded.switchFile("main");
+        runStartedServices();
+        for (String url : new String[] { track, second }) {
+            assertTrue(reloaded.isCached(url));
+            assertEquals(service.getFilePath(url), reloaded.getFilePath(url));
+        }
+        assertFalse(reloaded.getFilePath(track).equals(reloaded.getFilePath(second)));
+        assertEquals(7, reloaded.getItem(second).priority);
+    }
+
+    @Test
     public void preloadMergesAnotherFileOnce() throws Exception {
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setFileName("http://127.0.0.1/other.mp3", "other.mp3");
@@ -247,6 +359,30 @@
         AudioCacheMap saved = readCacheFile("a");
         assertTrue(saved.isCached(track));
         assertTrue(new File(saved.getFilePath(track)).exists());
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnTracks() throws Exception {
+        service.switchFile("a");
+        runStartedServices();
+        download(track);
+        service.switchFile("b");
+        runStartedServices();
+        download(second);
+
+        // While b is current only its own track is listed, and each saved file holds just its own.
+        assertTrue(service.isCached(second));
+        assertFalse(service.isCached(track));
+        AudioCacheMap savedA = readCacheFile("a");
+        AudioCacheMap savedB = readCacheFile("b");
+        assertTrue(savedA.isCached(track) && !savedA.hasEntry(second));
+        assertTrue(savedB.isCached(second) && !savedB.hasEntry(track));
+
+        // Switching back to a lists its track again.
+        service.switchFile("a");
+        runStartedServices();
+        assertTrue(service.isCached(track));
+        assertFalse(service.isCached(second));
     }
 
     @Test
@@ -261,6 +397,21 @@
         assertTrue(cacheBroadcasts.contains("DELETED"));
         assertFalse(service.hasEntry(track));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void fullIndexKeepsAHigherPriorityTrack() throws Exception {
+        download(track);
+        service.setPriority(track, 5);
+        File file = new File(service.getFilePath(track));
+        // The track has the highest priority, so the entry evicted instead is the oldest of the
+        // lower-priority ones: the first added after it.
+        for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++)
+            service.setStatus("http://127.0.0.1/track" + i + ".mp3", CacheItem.Status.READY);
+        idle();
+        assertTrue(service.isCached(track));
+        assertTrue(file.exists());
+        assertFalse(service.hasEntry("http://127.0.0.1/track0.mp3"));
     }
 
     @Test
@@ -278,6 +429,20 @@
     }
 
     @Test
+    public void downloadsWithClashingNamesGetSeparateFiles() throws Exception {
+        String a = serve(server, "/a/talk.mp3", 200, "audio/mpeg", "talk a");
+        String b = serve(server, "/b/talk.mp3", 200, "audio/mpeg", "talk b");
+        download(a);
+        download(b);
+
+        // Both end in talk.mp3, yet neither download overwrites the other.
+        assertTrue(service.isCached(a) && service.isCached(b));
+        assertFalse(service.getFilePath(a).equals(service.getFilePath(b)));
+        assertEquals("talk a", contents(a));
+        assertEquals("talk b", contents(b));
+    }
+
+    @Test
     public void mergeReplacesEntriesAndEvictionTakesLowestPriorityOldestFirst() {
         // Capacity 3. After the merge k1 has priority 2 and k4 makes four entries, so k2, priority
         // 0 and oldest, goes; adding k5 then evicts k3.
@@ -304,6 +469,10 @@
         map.setPriorityAndStatus("k1", 3, CacheItem.Status.DOWNLOADED);
         map.setFileName("k1", "k1.mp3");
         map.setComplete("k1", true);
+        // A second entry, so a reader that stops after the first record fails.
+        map.setPriorityAndStatus("k2", 1, CacheItem.Status.DOWNLOADED);
+        map.setFileName("k2", "k2.mp3");
+        map.setComplete("k2", true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         map.write(bytes);
 
@@ -312,6 +481,9 @@
         CacheItem item = read.getItem("k1");
         assertTrue(item.complete && item.priority == 3 && item.status == CacheItem.Status.DOWNLOADED);
         assertEquals(map.getFilePath("k1"), read.getFilePath("k1"));
+        CacheItem other = read.getItem("k2");
+        assertTrue(other.complete && other.priority == 1 && other.status == CacheItem.Status.DOWNLOADED);
+        assertEquals(map.getFilePath("k2"), read.getFilePath("k2"));
         try {
             // Input that is not an index must throw IOException rather than yield an empty map.
             read.read(new ByteArrayInputStream("not an index".getBytes()));
